The Domob offer wall adapter reports points only when the caller explicitly asks through getPoints. If a user opens the wall, completes offers and closes it, nothing checks the balance again. The points just earned stay unreported until the app happens to ask again. Closing the wall should trigger a fresh points check for the point type the caller last requested, so MogoOffer learns about new points straight away. Apps that do not want this need a way to switch it off. After clear, closing the wall should no longer start checks.

Today the adapter has two independent entry points into the OManager. getPoints installs a CheckPointsListener and calls checkPoints; the listener forwards the score to MogoOffer.pointChange with the type the caller passed in. showOffer installs an AddWallListener and calls loadOfferWall, and every callback of that listener only logs. onAddWallClose writes "多盟积分墙关闭" and does nothing else.

The gap is the moment the user leaves the wall. That is exactly when the balance is most likely to have changed, because completing offers is what the wall is for. Nothing connects the close event to a points check, so the new balance reaches MogoOffer only if the host app calls getPoints again on its own. A user who earns points and goes back to the app sees the old number until some later refresh.

The close callback cannot simply call pointChange, because it has no score. It has to start a real check. That check needs a point type, because onCheckPointsSucess passes type straight through to pointChange. The adapter does not know any type by itself. The only source is the caller's getPoints(context, type). So I remember the last type passed to getPoints in a field, and a boolean records whether any type has been supplied yet. If the wall is shown and closed before getPoints has ever been called, there is nothing sensible to report under, and the close stays a pure log line as it is now. Inventing a default type such as 0 would send points under a type the host never asked for. I rule that out.

To reuse the check from two places, I pull the listener registration and the checkPoints call out of getPoints into a private routine that takes the type. getPoints keeps its shape: inside the same try it records the type, sets the flag and calls the routine, and the same catch logs "多盟积分墙获取积分失败:" with the exception message, then it returns 0. The comment about the returned 0 not being the balance stays true. The comment about setting the listener before checkPoints moves with the code it describes. The listener body is unchanged, including the fact that it reports only score and drops consumedScore.

I could instead have the close callback call getPoints(context, mPointsType) directly. It would work, but it would route an internal refresh through the public, caller-facing method. It would rewrite the remembered type with itself and throw away a return value that means nothing. A private routine shared by both paths says more plainly what happens. The close path then gets its own small method that checks the switch and the flag, then calls the routine inside its own try/catch with the same failure log text. If the manager is null because the constructor threw, the close path logs the NullPointerException the same way getPoints already does, so the note on mDomobOfferWallManager stays accurate.

The new behaviour is on by default, because that is the point of the change. A host that already refreshes after the wall closes would get a second pointChange for the same balance. It may also be wary of extra network calls. So a public setter turns the refresh off. It is the only new name callers need, and it is documented in the class header together with the new behaviour. The header currently says both entry points register a listener and start a request, with results arriving later. That stays true, and I add a sentence about the close-triggered check so the description of what the adapter does is complete.

clear currently only logs and leaves the manager and its listeners in place. The AddWallListener stays registered after clear, so a close event arriving afterwards would still start a check for a released adapter. clear therefore forgets the remembered type by resetting the flag, and a later close stays silent. I keep the manager and listeners as they are and keep the log line. I rewrite the comment, which said the method only logs, so it describes what now happens.

Consider an example. The host calls getPoints(ctx, 2), then showOffer(ctx). The user earns points and closes the wall, and the SDK then reports score 150 with consumedScore 30. Today the close produces only the log line and no pointChange until the host asks again. With the change, the close starts checkPoints, onCheckPointsSucess(150, 30) fires, and MogoOffer.pointChange(ctx, adapter, 2, 150) is called. A second example: the host calls showOffer without ever calling getPoints, or calls getPoints(ctx, 2) and then clear before the wall closes. In both cases the close logs and nothing else happens, exactly as now. With the setter set to false, the first example also behaves exactly as today.

There are a few edge cases. If getPoints is called with different types over time, the close reuses only the latest one. That matches the idea that the host's most recent request expresses what it wants to see. If a check started by getPoints is still in flight when the wall closes, the new check re-registers the listener with the same type and a second result may arrive. The worst outcome is a duplicate pointChange with the same score, which I consider acceptable. The callbacks probably all arrive on the main thread, as the SDK delivers the other listener events, so I leave the fields plain.

Existing callers are unaffected in what they observe from their own calls. An adapter built with an empty key can still have showOffer and clear called on it. Neither path touches the new fields in a way that changes their outcome, and getPoints still returns 0 and logs the same texts on failure. No stored format or server-facing setting changes. Only the timing and number of checkPoints calls changes, and only when the wall actually closes after a getPoints.

A test should pin down three things. After getPoints with some type, simulating the wall-close callback triggers a new points check that reports under that type. Without a prior getPoints, after clear, or with the refresh switched off, the close triggers no check. Faking OManager is awkward, so a test may have to drive the listeners through whatever hook the existing tests already use. At minimum it should keep confirming that showOffer followed by clear on an adapter with an empty key still runs without throwing.

@@ -3,7 +3,9 @@
  * the offer's key. Both getPoints and showOffer register a listener on the manager and then start
  * the request, so their results arrive later through callbacks rather than return values. Scores
  * reported by the manager are forwarded to MogoOffer.pointChange, while spending, adding and
- * handle do nothing.
+ * handle do nothing. Once getPoints has been called, closing the offer wall starts another points
+ * check with the last requested type, so points earned inside the wall are reported without the
+ * caller asking again; setRefreshPointsOnClose(false) turns this off.
  */
 package com.adsmogo.offers.adapters;
 
@@ -26,6 +28,15 @@
 	 */
 	private OManager mDomobOfferWallManager;
 
+	/** Point type from the latest getPoints call, reused when the offer wall closes. */
+	private int mPointsType;
+
+	/** False until getPoints has supplied a point type, and again after clear. */
+	private boolean mHasPointsType;
+
+	/** Whether closing the offer wall triggers a new points check. */
+	private boolean mRefreshPointsOnClose = true;
+
 	public DomobAdapter(Context context, Offer offer) {
 		super(context, offer);
 		try {
@@ -34,6 +45,14 @@
 		} catch (Exception e) {
 			L.e(MogoOffersUtil.ADSMOGO, "多盟积分墙初始化失败:" + e.getMessage());
 		}
+	}
+
+	/**
+	 * Chooses whether closing the offer wall starts a new points check for the last type passed
+	 * to getPoints. Enabled by default.
+	 */
+	public void setRefreshPointsOnClose(boolean refresh) {
+		mRefreshPointsOnClose = refresh;
 	}
 
 	@Deprecated
@@ -46,32 +65,58 @@
 		// The returned 0 is not the balance; the real score arrives asynchronously in
 		// onCheckPointsSucess.
 		try {
-			// The listener is set before checkPoints so the result has a callback to reach.
-			mDomobOfferWallManager
-					.setCheckPointsListener(new OManager.CheckPointsListener() {
-
-						@Override
-						public void onCheckPointsFailed(
-								OErrorInfo errorInfo) {
-							L.e(MogoOffersUtil.ADSMOGO, "多盟积分墙获取积分失败:"
-									+ errorInfo.toString());
-						}
-
-						@Override
-						public void onCheckPointsSucess(int score,
-								int consumedScore) {
-							// Reports only score; consumedScore is dropped.
-							MogoOffer.pointChange(DomobAdapter.this.context, DomobAdapter.this,
-									type, score);
-							L.i(MogoOffersUtil.ADSMOGO, "多盟积分墙获取积分成功，score:"
-									+ score );
-						}
-					});
-			mDomobOfferWallManager.checkPoints();
+			// Remembered so that closing the offer wall can check again for the same type.
+			mPointsType = type;
+			mHasPointsType = true;
+			requestPoints(type);
 		} catch (Exception e) {
 			L.e(MogoOffersUtil.ADSMOGO, "多盟积分墙获取积分失败:" + e.getMessage());
 		}
 		return 0;
+	}
+
+	/**
+	 * Registers the points listener for the given type and starts a check. Exceptions, such as
+	 * the NullPointerException of a manager that failed to initialise, reach the caller.
+	 */
+	private void requestPoints(final int type) {
+		// The listener is set before checkPoints so the result has a callback to reach.
+		mDomobOfferWallManager
+				.setCheckPointsListener(new OManager.CheckPointsListener() {
+
+					@Override
+					public void onCheckPointsFailed(
+							OErrorInfo errorInfo) {
+						L.e(MogoOffersUtil.ADSMOGO, "多盟积分墙获取积分失败:"
+								+ errorInfo.toString());
+					}
+
+					@Override
+					public void onCheckPointsSucess(int score,
+							int consumedScore) {
+						// Reports only score; consumedScore is dropped.
+						MogoOffer.pointChange(DomobAdapter.this.context, DomobAdapter.this,
+								type, score);
+						L.i(MogoOffersUtil.ADSMOGO, "多盟积分墙获取积分成功，score:"
+								+ score );
+					}
+				});
+		mDomobOfferWallManager.checkPoints();
+	}
+
+	/**
+	 * Starts a points check for the last requested type after the offer wall closes, unless the
+	 * refresh is switched off or no type is known.
+	 */
+	private void refreshPointsAfterClose() {
+		if (!mRefreshPointsOnClose || !mHasPointsType) {
+			return;
+		}
+		try {
+			requestPoints(mPointsType);
+		} catch (Exception e) {
+			L.e(MogoOffersUtil.ADSMOGO, "多盟积分墙获取积分失败:" + e.getMessage());
+		}
 	}
 
 	@Deprecated
@@ -87,14 +132,15 @@
 	@Override
 	public void showOffer(Context context) {
 		try {
-			// Set before loadOfferWall; these callbacks only log the wall's state.
+			// Set before loadOfferWall; besides logging, closing the wall refreshes the points
+			// reported for the last requested type.
 			mDomobOfferWallManager
 					.setAddWallListener(new OManager.AddWallListener() {
 
 						@Override
 						public void onAddWallClose() {
 							L.i(MogoOffersUtil.ADSMOGO,"多盟积分墙关闭");
-
+							refreshPointsAfterClose();
 						}
 
 						@Override
@@ -120,7 +166,9 @@
 
 	@Override
 	public void clear() {
-		// Only logs; the manager and its listeners are left in place.
+		// The manager and its listeners are left in place, but the remembered point type is
+		// forgotten so a later close of the wall no longer triggers a points check.
+		mHasPointsType = false;
 		L.i(MogoOffersUtil.ADSMOGO, "释放多盟积分墙");
 	}
 
